A rule can add a second part to its filter root so that results are kept apart by comparison. That part always mixes the remediation arguments in with the policy type and comparison definition. Changing only how a failure is remediated therefore moves the rule to a new filter root, although what is being checked is the same. Please let a rule opt to have the second part depend on the comparison alone, and let callers read and change that choice. Rules that do not opt in must keep exactly the filter roots and ids they have today.

The filter root starts from policyId and, when addPARInfoToFilterRoot is set, gains a slash and the value of comparisonAndRemediationId. That method joins the remediation arguments, the policy type and the signature string of the comparison definition, and hashes the lot. The caller has one switch, so the choice is either all three inputs in the path or none of them.

These inputs are of two kinds. The policy type and the comparison definition say what a value is checked against. The remediation arguments say what is handed over when somebody repairs a failure. Someone who wants roots kept apart by comparison has to accept that a change to a repair argument also produces a different root, and anything filed under the earlier root no longer lines up with the rule.

The effect is easiest to see in a small case. Take a rule whose policyId is "123-0", with the flag set, no policy type, no comparison definition and one remediation argument whose string form is "a". The joined text is "a", its hash is 97, and the root is "/123-0/97". Change the argument so that it reads "b" and the root becomes "/123-0/98", although nothing about the check has changed. With the new option on, neither argument reaches the text, the text is empty, its hash is 0, and both versions give "/123-0/0".

A more realistic case has a policy type. With the type "SOURCE", no definition and no remediation arguments, the text is just "SOURCE", which hashes to -1843176421, so the root is "/123-0/-1843176421" today. With the option on it is the same string, because there are no arguments to leave out. Adding an argument changes the root under the present behaviour and under the default, but with the option on it stays at "/123-0/-1843176421". If the type becomes "POLICY" the hash is -1929340622, so rules that differ in their comparison still separate.

The simplest idea is to drop the remediation arguments from comparisonAndRemediationId itself. I reject that. The method is public, its name promises both halves, and its value ends up in paths that results are probably already filed under. Any rule with arguments and the flag set would silently get a different root. The present computation has to stay as the default, down to the last character of the hashed text.

Another idea is to turn the existing flag into a choice with three states. That would alter the boolean signatures of storePARInfoToFilterRoot and loadAddPARInfoToFilterRoot, or leave them describing only part of the state. A second boolean beside the first is plainer. It defaults to false, which is today's behaviour, and it has meaning only when the first one is set. With the first flag clear the root is still just "/123-0", whatever the second says, and I state that in the comments so nobody expects it to switch the second part on.

For the computation I want a public comparisonId next to comparisonAndRemediationId, so that a caller can obtain the same number that filterRoot uses without taking a path apart. Copying the block that handles the policy type and the definition into a second method would work, but the two would then have to be kept in step by hand. Instead I split the joining into two private steps, one for the remediation arguments and one for the comparison, and let the public methods combine them.

The delicate point in that split is the separator. The present code carries hadOne from the arguments into the policy type check, and a separator goes in front of the type only if something came before it. The step for the arguments therefore has to return hadOne and the comparison step has to accept it. Testing whether the buffer is empty looks tempting but is not equivalent: an argument whose text is the empty string still counts as a part today, and a separator follows it. Passing the boolean along keeps that case identical.

comparisonId starts the comparison step with false, so its text never opens with a stray separator. This is also what makes the two ids equal for a rule without remediation arguments. I find that property useful, because switching the option on for such a rule does not move it, and only rules that really have arguments are affected. If the type and the definition are both null, the text is empty and the id is 0, which is the same answer comparisonAndRemediationId gives when it has nothing to join.

The price of the option is that two rules with the same policyId and the same comparison but different remediation arguments now share a root. That is exactly what the option asks for, yet it can surprise someone who uses the root to tell such rules apart. It is the reason for making it opt-in per rule, and the comment on the method that sets it says so.

For access I follow the pair that already exists, with a store method and a load method in place of set and get. The first flag is handled that way, and I assume there is a reason for the naming, perhaps to keep these values away from code that looks for bean properties. How rules are saved and reloaded still has to be checked. A rule restored from data without the new field should come up with false, which is the safe answer.

Some subclasses need a thought. AppConfigRule has its own filterRoot, so the option reaches it only if that method goes through the inherited one, which is worth checking before anyone relies on the option there. CmdOutputRule contributes through generateArgsHash, which belongs to the policyId half, so it is not touched by this. Since comparisonAndRemediationId keeps its name, its return type and its value, nothing that calls it needs to change.

The comment on equals says that the filter-root flag is not compared. I keep the new flag out of the comparison as well, since it governs where results are filed and the existing flag sets the precedent. The wording there has to become plural to stay true. The summary at the top of the file also describes how filterRoot is assembled, so it needs to mention the comparison-only id and the additional choice.

Tests should pin the default first: for a rule with arguments, a type and a definition, comparisonAndRemediationId and filterRoot must give the values they give now, including when an argument's text is empty. Then, with both flags set, changing an argument must leave the root alone, while changing the policy type must move it. Two smaller checks complete it: the new flag on its own adds no second part, and a rule without arguments has the same root whether the option is on or off.

@@ -2,8 +2,10 @@
  * Builds the identifiers that rules of this kind use as filter roots and in equality. policyId
  * hashes the subclass's object selector and appends an args hash from generateArgsHash.
  * comparisonAndRemediationId hashes the remediation arguments, the policy type and the comparison
- * definition signature. filterRoot joins these into a slash-separated path, adding the second part
- * only when the stored flag is set, and resultsFilterRoot lets a stored saved policy id take
+ * definition signature; comparisonId hashes the last two alone. filterRoot joins policyId and one
+ * of these into a slash-separated path, adding the second part only when the stored flag is set
+ * and leaving the remediation arguments out of it when a further flag asks for that.
+ * resultsFilterRoot lets a stored saved policy id take
  * precedence. Subclasses supply the selector and may add to the args hash, and clone deep-copies
  * the comparison definition and each remediation argument.
  */
@@ -37,6 +39,12 @@
      */
     private RuleSourceValue[] remediateArgs;
     private boolean addPARInfoToFilterRoot;
+    /**
+     * Only has a meaning while addPARInfoToFilterRoot is set: the second part of the filter root
+     * is then comparisonId instead of comparisonAndRemediationId. False by default, which keeps
+     * the remediation arguments in the root.
+     */
+    private boolean leaveRemediationOutOfFilterRoot;
     private String savedPolicyId;
     /**
      * Supplied by each subclass and hashed into policyId; a null result leaves the hashed text
@@ -115,13 +123,21 @@
 
     /**
      * With policyId "123-0", the flag set and a comparison id of 456, the result is "/123-0/456";
-     * with the flag cleared it is just "/123-0".
+     * with the flag cleared it is just "/123-0". The comparison id is comparisonId when the
+     * remediation arguments are to be left out, and comparisonAndRemediationId otherwise.
      */
     public String filterRoot() {
        String retVal = "/" + policyId() ;
        if (addPARInfoToFilterRoot)
        {
-           retVal += "/" + comparisonAndRemediationId() + "";
+           if (leaveRemediationOutOfFilterRoot)
+           {
+               retVal += "/" + comparisonId() + "";
+           }
+           else
+           {
+               retVal += "/" + comparisonAndRemediationId() + "";
+           }
        }
 
        return retVal;
@@ -181,9 +197,35 @@
      */
     public int comparisonAndRemediationId()
     {
-         RuleSourceValue[] remArgs = getRemediateArgs();
-
         StringBuffer b = new StringBuffer(128);
+        boolean hadRemediation = appendRemediateArgs(b);
+        appendComparison(b, hadRemediation);
+
+        return b.toString().hashCode();
+    }
+
+    /**
+     * Same as comparisonAndRemediationId but without the remediation arguments, so rules that
+     * check the same thing and differ only in how they are remediated get the same value. For a
+     * rule without remediation arguments the two ids are equal.
+     */
+    public int comparisonId()
+    {
+        StringBuffer b = new StringBuffer(128);
+        appendComparison(b, false);
+
+        return b.toString().hashCode();
+    }
+
+    /**
+     * Appends the text of each remediation argument with SEPARATOR between them.
+     *
+     * @return true if there was at least one argument, even if its text is empty, so that the
+     *         next part knows to put a SEPARATOR in front of itself
+     */
+    private boolean appendRemediateArgs(StringBuffer b)
+    {
+        RuleSourceValue[] remArgs = getRemediateArgs();
         boolean hadOne = false;
 
         if (remArgs != null)
@@ -202,6 +244,17 @@
 
         }
 
+        return hadOne;
+    }
+
+    /**
+     * Appends the policy type and the comparison definition's signature string, skipping whichever
+     * is null.
+     *
+     * @param hadOne whether the buffer already holds a part that has to be kept apart from these
+     */
+    private void appendComparison(StringBuffer b, boolean hadOne)
+    {
         if (getPolicyType() != null)
         {
             if (hadOne) {b.append(SEPARATOR);}
@@ -215,13 +268,8 @@
             hadOne = true;
             b.append(getPolicyComparisonDefinition().definitionSignatureString());
         }
-
-
-
-        return b.toString().hashCode();
-
-
-    }
+    }
+
     public void storePARInfoToFilterRoot(boolean addPARInfoToFilterRoot)
     {
         this.addPARInfoToFilterRoot = addPARInfoToFilterRoot;
@@ -230,6 +278,22 @@
     public boolean loadAddPARInfoToFilterRoot()
     {
         return addPARInfoToFilterRoot;
+    }
+
+    /**
+     * Chooses whether the second part of the filter root ignores the remediation arguments. With
+     * true, changing only those arguments leaves the root as it is, and rules that differ in
+     * nothing else share one root. This does not add the second part by itself; that still takes
+     * storePARInfoToFilterRoot(true).
+     */
+    public void storeLeaveRemediationOutOfFilterRoot(boolean leaveRemediationOutOfFilterRoot)
+    {
+        this.leaveRemediationOutOfFilterRoot = leaveRemediationOutOfFilterRoot;
+    }
+
+    public boolean loadLeaveRemediationOutOfFilterRoot()
+    {
+        return leaveRemediationOutOfFilterRoot;
     }
 
      /**
@@ -258,7 +322,7 @@
     /**
      * Equal only when comparison definitions, display names, policy ids and remediation arguments
      * (element by element) match and the parent's equals also agrees; policy type, saved id and
-     * the filter-root flag are not compared here.
+     * the filter-root flags are not compared here.
      */
     public boolean equals(final Object obj) {
         if (obj == this) { return true; }
